The repeat days of an alarm can only be handled as a Monday-first week. The label always lists Monday first, and the flag array always has Monday at index 0, so a day picker for a week that starts on Sunday or Saturday must reorder the flags itself, and one slip sets the alarm on the wrong day. Let callers say, with a java.util.Calendar day constant, which day the week starts on when formatting the days and when reading or setting them as an array. Callers that say nothing keep Monday-first results. Reject values that are not weekdays.

The present code has one idea of a week. toBooleanArray returns monday through sunday in that fixed order, setDays reads index 0 into monday and index 6 into sunday, and formatDays walks seven separate if blocks from Monday to Sunday. The header comment says that callers who edit days through an array rely on that order, so it is a contract and not an accident.

That contract is fine for a Monday-first screen and awkward for any other. In many regions the week starts on Sunday, in some on Saturday, and a picker drawn that way has its first checkbox on a different day from index 0. Nothing here helps such a caller: it has to rotate the array after reading, rotate it back before setDays, and accept a label in an order that does not match the boxes above it.

The cost of getting this wrong is more than cosmetic. Suppose a Sunday-first picker has its first two boxes ticked, meaning Sunday and Monday, and passes true, true and five times false straight to setDays. Today that sets monday and tuesday, so the alarm repeats on Tuesday and stays silent on Sunday. No exception is raised, because the array has a perfectly valid length.

I want the week start to be an optional argument on the three methods where order is visible. The natural value is a java.util.Calendar day constant, since Calendar's own firstDayOfWeek returns exactly that, and a caller can pass the locale's answer without translating it. It also avoids inventing a second numbering next to the Monday-first index already used here.

The default has to be Calendar.MONDAY rather than the locale's first day. Reading the locale silently would rearrange the array under callers that index it with 0 as Monday, which is the very mistake I am trying to prevent. With Monday as the default, a call with no extra argument gives the same array, the same label and the same assignments as now.

I considered storing the week start in the class as an eighth property. That would mix a display preference into the alarm's data: two objects repeating on the same days could compare as different, and the parcelled form would probably have to grow as well. The order matters only at the moment of conversion, so it belongs in the call. The seven flags keep their meaning whatever the caller passes.

The arithmetic needs one small helper that turns a Calendar constant into a Monday-based index. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, so subtracting Calendar.MONDAY, adding seven and taking the remainder gives 0 for Monday, 5 for Saturday and 6 for Sunday. Reading rotates forward by that index, and setting rotates back by it, with seven added first so that the remainder never goes negative.

For formatDays, keeping seven hand-written blocks no longer works, because the starting point moves. A loop over the rotated flags, with the day name resources in a Monday-first table, covers every start with one body. Each name is still cut to three characters and followed by a space, and the counter still decides between R.string.everyday, R.string.never_repet and the list. The warning about names shorter than three characters stays true, so it moves into the loop and now speaks for all seven names.

Take an alarm repeating on Sunday and Monday, with English day names in the resources. At present toBooleanArray gives true, five times false, true, and formatDays gives "Mon Sun " with its trailing space. Afterwards both calls give the same without an argument. With Calendar.SUNDAY the array becomes true, true and five times false, and the label becomes "Sun Mon ". Passing that array back to setDays with Calendar.SUNDAY puts index 0 into sunday and index 1 into monday, which is what the ticked boxes meant.

Bad input deserves a firm answer. A value such as 0 or 8 would otherwise be folded by the remainder into some real weekday and produce a plausible but shifted week. I would rather throw IllegalArgumentException with the offending value in the message. The check runs before setDays assigns anything, so a bad week start leaves the flags untouched.

Short arrays keep their present behaviour. With six elements and the Monday default, the first six flags are assigned and the read for sunday throws ArrayIndexOutOfBoundsException, just as it does now. With Calendar.SUNDAY the same array fails on saturday, whose position is 6, after monday to friday have been written. The comment on setDays talks about a Monday-first order, so it has to describe the chosen start and say which flags were already overwritten. Extra elements are still ignored.

Compatibility looks easy from what I know of the program. Alarm holds a Repeat and uses toEntity, fromEntity, the empty constructor and toString on it, while the add and edit view model keeps one in a MutableLiveData; none of that touches the new argument. The three methods are probably called from screens, and possibly from Java or binding code, where Kotlin defaults do not exist. Marking them with JvmOverloads keeps the shorter signatures there, so those calls need no attention.

The header comment describes toString as the fixed English text, and I leave it outside this feature. Nothing about a fixed text calls for following a reader's calendar, and Alarm builds its own description from it. The header itself needs correcting, though, because it presents Monday at index 0 as the only possible layout, and after this it is only the default.

Tests should first pin the defaults: array, label and setDays without the argument behave as today for a mixed selection. Next, for each of the seven Calendar constants, reading an array and setting it back with the same constant should restore the same days, which catches a rotation in the wrong direction. The Sunday and Monday example should be checked literally, since a round trip alone would accept two matching mistakes. All days and no days should give their special texts for any start, and 0 and 8 should be refused with the flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the weekdays an alarm repeats on as seven Monday-first flags, and parcels, converts and
  * formats them. toBooleanArray and setDays exchange the flags with a seven-element BooleanArray,
- * where index 0 is Monday and index 6 is Sunday, so callers that edit days through an array rely
- * on that order. formatDays builds a localized label for display, while toString builds a fixed
- * English one. Both report every day and no day with special texts instead of a list.
+ * where by default index 0 is Monday and index 6 is Sunday, so callers that edit days through an
+ * array rely on that order. Callers that show another week layout pass the first day of their week
+ * to both, and to formatDays. formatDays builds a localized label for display, while toString
+ * builds a fixed English one that always starts on Monday. Both report every day and no day with
+ * special texts instead of a list.
  */
 package com.syrelio.alarm
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrelio.R
+import java.util.Calendar
 
 data class Repeat(
         private var monday: Boolean = false,
@@ -37,57 +40,40 @@
     )
 
     /**
-     * Index 0 is Monday and index 6 is Sunday, the same layout setDays expects.
-     */
-    fun toBooleanArray(): BooleanArray {
-        return booleanArrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+     * Index 0 is firstDay, a java.util.Calendar day constant, and the other days follow in week
+     * order, the same layout setDays expects for that firstDay. By default index 0 is Monday and
+     * index 6 is Sunday. With Calendar.SUNDAY, index 0 is Sunday and index 6 is Saturday.
+     */
+    @JvmOverloads
+    fun toBooleanArray(firstDay: Int = Calendar.MONDAY): BooleanArray {
+        val first = mondayIndex(firstDay)
+        val mondayFirst =
+                booleanArrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        return BooleanArray(DAYS_IN_WEEK) { mondayFirst[(first + it) % DAYS_IN_WEEK] }
     }
 
     /**
      * Appends the first three characters of each selected localized day name plus a space, and
      * counts the selected days. If those resources read Monday and Friday, the result is "Mon Fri
-     * " with a trailing space. All seven days give R.string.everyday, and none gives
-     * R.string.never_repet.
-     */
-    fun formatDays(context: Context): String {
+     * " with a trailing space. The list starts at firstDay, a java.util.Calendar day constant, so
+     * Sunday and Monday give "Sun Mon " for Calendar.SUNDAY and "Mon Sun " by default. All seven
+     * days give R.string.everyday, and none gives R.string.never_repet.
+     */
+    @JvmOverloads
+    fun formatDays(context: Context, firstDay: Int = Calendar.MONDAY): String {
         val stringBuilder = StringBuilder()
         var days = 0
-        if (monday) {
-            // Each localized day name must have at least three characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            stringBuilder.append(context.getString(R.string.monday).substring(0, 3))
-                    .append(" ")
-            days++
-        }
-        if (tuesday) {
-            stringBuilder.append(context.getString(R.string.tuesday).substring(0, 3))
-                    .append(" ")
-            days++
-        }
-        if (wednesday) {
-            stringBuilder.append(context.getString(R.string.wednesday).substring(0, 3))
-                    .append(" ")
-            days++
-        }
-        if (thursday) {
-            stringBuilder.append(context.getString(R.string.thursday).substring(0, 3))
-                    .append(" ")
-            days++
-        }
-        if (friday) {
-            stringBuilder.append(context.getString(R.string.friday).substring(0, 3))
-                    .append(" ")
-            days++
-        }
-        if (saturday) {
-            stringBuilder.append(context.getString(R.string.saturday).substring(0, 3))
-                    .append(" ")
-            days++
-        }
-        if (sunday) {
-            stringBuilder.append(context.getString(R.string.sunday).substring(0, 3))
-                    .append(" ")
-            days++
+        val first = mondayIndex(firstDay)
+        val selected = toBooleanArray(firstDay)
+        for (position in selected.indices) {
+            if (selected[position]) {
+                val dayName = context.getString(DAY_NAMES[(first + position) % DAYS_IN_WEEK])
+                // Each localized day name must have at least three characters, or substring throws
+                // StringIndexOutOfBoundsException.
+                stringBuilder.append(dayName.substring(0, 3))
+                        .append(" ")
+                days++
+            }
         }
         return when (days) {
             7 -> context.getString(R.string.everyday)
@@ -97,18 +83,24 @@
     }
 
     /**
-     * Expects at least seven elements in Monday-first order, and any extra elements are ignored. A
-     * shorter array throws ArrayIndexOutOfBoundsException after the flags before the failing index
-     * have already been overwritten.
-     */
-    fun setDays(repeat: BooleanArray) {
-        monday = repeat[0]
-        tuesday = repeat[1]
-        wednesday = repeat[2]
-        thursday = repeat[3]
-        friday = repeat[4]
-        saturday = repeat[5]
-        sunday = repeat[6]
+     * Expects at least seven elements in week order starting at firstDay, a java.util.Calendar day
+     * constant that defaults to Monday, and any extra elements are ignored. The flags are assigned
+     * from Monday to Sunday, so a shorter array throws ArrayIndexOutOfBoundsException after the
+     * days before the first missing one have already been overwritten. An invalid firstDay throws
+     * IllegalArgumentException and changes nothing.
+     */
+    @JvmOverloads
+    fun setDays(repeat: BooleanArray, firstDay: Int = Calendar.MONDAY) {
+        val first = mondayIndex(firstDay)
+        // Takes a Monday-based day index and reads that day from the caller's layout.
+        fun flagOf(day: Int) = repeat[(day + DAYS_IN_WEEK - first) % DAYS_IN_WEEK]
+        monday = flagOf(0)
+        tuesday = flagOf(1)
+        wednesday = flagOf(2)
+        thursday = flagOf(3)
+        friday = flagOf(4)
+        saturday = flagOf(5)
+        sunday = flagOf(6)
     }
 
     /**
@@ -187,6 +179,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Repeat> {
+        private const val DAYS_IN_WEEK = 7
+
+        // Monday first, the same order as the flags.
+        private val DAY_NAMES = intArrayOf(
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday,
+                R.string.sunday
+        )
+
         override fun createFromParcel(parcel: Parcel): Repeat {
             return Repeat(parcel)
         }
@@ -207,6 +212,17 @@
             repeat.saturday,
             repeat.sunday
         )
+
+        /**
+         * Converts a java.util.Calendar day constant to an index where Monday is 0 and Sunday is
+         * 6. Any other value throws IllegalArgumentException.
+         */
+        private fun mondayIndex(day: Int): Int {
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "First day must be a java.util.Calendar day constant, was $day"
+            }
+            return (day - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
     }
 
 }
